Orichalcum veins are locked to exactly one dimension and one kind of host block. Both limits are written straight into the placement check and the rule test, so another part of the mod, or an addon, cannot let the ore spawn in another dimension or inside another host block without copying the whole class. I want a small public way to allow more dimensions and more host blocks at startup. Out of the box, generation must stay exactly as it is today, and the lookups must stay safe while world generation runs on several threads.

Today m_142674_ reads the level's key through m_46472_ and compares it with == against Level.f_46428_. Any other key returns false before OreFeature's own placement runs. The nested rule test works the same way. m_7715_ takes the block from the state with m_60734_ and compares it with == against Blocks.f_50334_. So each of the two filters is one hard-coded identity comparison. The comments above both checks say as much, and the class header also says the ore generates in one dimension only and into one kind of host block.

That is the gap. Nothing in the class gives outside code a say in either decision. A second dimension or another host stone can only be supported by editing these conditions or by writing a near-copy of the feature. The data is tiny, a handful of dimension keys and a handful of blocks, so a set for each with a public method to add to it covers the need.

I considered adding more keys or blocks as extra || branches in place. That still hard-codes the choice in this file, and it would also change default generation, which I don't want. I also looked at making the rule test carry its host blocks as a field. But its codec is Codec.unit, which always decodes to the single INSTANCE and writes nothing. Giving it real state would mean a real codec, and that would change the stored form of the rule test. A static set read by the existing singleton leaves the codec and the registered RuleTestType alone, so nothing that is serialized changes.

For the dimensions I add a private static GENERATE_DIMENSIONS set next to GENERATE_BIOMES, seeded with Level.f_46428_. m_142674_ then asks the set with contains instead of comparing with ==. ResourceKey instances are interned, so equality and identity agree here, and the default behaviour is the same. A public static allowDimension adds a key and returns the result of Set.add. That result is false when the key was already allowed.

For the host blocks I add HOST_BLOCKS inside the nested rule test, seeded with Blocks.f_50334_. m_7715_ checks membership of blockAt.m_60734_(). A public static allowHostBlock on the outer class forwards to that set. The nested class stays private, and no caller needs to know it exists. Block properties are still ignored, as before, so every state of an allowed block matches.

Worldgen can run on several threads while mod setup code might still be adding entries. So both sets are CopyOnWriteArraySet. Reads vastly outnumber writes, each read works on a stable snapshot without locking, and the sets stay small enough that copying on add costs nothing. The seeds go in through Set.of, which is fine on the Java level this code targets. This needs two imports: java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block, which is the type m_60734_ already returns.

Class initialization order needs a look. HOST_BLOCKS is declared after INSTANCE, codec and CUSTOM_MATCH in the nested class, so the nested class still registers its type exactly when it did before, the first time CONFIGURED_FEATURE reads INSTANCE. Calling allowHostBlock first initializes the outer class. That evaluates CONFIGURED_FEATURE, which already forces the nested class to initialize, so HOST_BLOCKS is ready before the add runs. No new point of registration appears. GENERATE_DIMENSIONS is declared after CONFIGURED_FEATURE. That is harmless, because building the configured feature never touches it.

Here are two examples. In the f_46428_ dimension, a candidate position whose block is Blocks.f_50334_ passes both filters today and passes both afterwards. A position in any other dimension gets false from m_142674_ today. Afterwards it also gets false, unless that dimension's key was passed to allowDimension, and then placement goes on to OreFeature. Likewise, a block that is not f_50334_ makes m_7715_ return false now. Afterwards it returns true only if that block was handed to allowHostBlock.

Edge cases. The sets live only in memory and are not part of any codec or saved data, so callers must add their entries on every launch, before chunks generate. Chunks that were already generated stay as they are. A null argument is accepted by the set but can never match a real key or block, so it simply has no effect. I leave removal out on purpose. Shrinking the defaults is a different feature, and leaving it out keeps the out-of-the-box result fixed.

Comments have to follow the code. The header no longer claims the limits are fixed: it says they are the defaults and that the two methods widen them. The comment in m_142674_ now describes the set lookup, and the one in m_7715_ names HOST_BLOCKS instead of a single comparison. The size, the height anchors, the count and the public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched.

A test should pin down three things. A fresh class accepts only f_46428_ and only Blocks.f_50334_. After allowDimension or allowHostBlock, the new key or block is accepted, and that method returns false when called again with the same value. The registered rule test type and its unit codec still round-trip to INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's ORICHALCUM_OREBLOCK during world generation, in one dimension only and
- * only into one kind of host block. CONFIGURED_FEATURE chains FEATURE with an OreConfiguration
+ * Places veins of the mod's ORICHALCUM_OREBLOCK during world generation. By default veins appear in
+ * one dimension only and only inside one kind of host block; allowDimension and allowHostBlock let
+ * other code widen both. CONFIGURED_FEATURE chains FEATURE with an OreConfiguration
  * that targets the nested rule test, plus a height range. At placement, m_142674_ first filters by
  * dimension, and then OreFeature's own logic replaces only the blocks the rule test accepts.
  */
@@ -10,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,28 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(33))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. A copy-on-write set
+	 * keeps lookups from worldgen threads safe while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets veins be placed in the given dimension as well. Returns false if it was already allowed.
+	 * Entries are not saved, so call this on every launch before chunks generate.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns false if the block was already accepted.
+	 * Calling this initializes this class first, so the rule test type is already registered.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return OrichalcumOreblockFeatureRuleTest.HOST_BLOCKS.add(block);
+	}
 
 	public OrichalcumOreblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,9 +83,9 @@
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		// Keys are compared with ==, so only the f_46428_ key passes. Any other dimension returns
-		// false and places nothing.
-		if (dimensionType == Level.f_46428_)
+		// The key must be in GENERATE_DIMENSIONS, which holds only f_46428_ until allowDimension
+		// adds more. Any other dimension returns false and places nothing.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -86,11 +111,17 @@
 							return codec;
 						});
 
+		/**
+		 * Blocks the vein may replace. Starts with Blocks.f_50334_ only; allowHostBlock adds more.
+		 * Declared after CUSTOM_MATCH so registration still happens at the same point.
+		 */
+		static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50334_));
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// True only when the state's block is Blocks.f_50334_. Block properties are not
-			// checked, so every state of that block matches.
-			if (blockAt.m_60734_() == Blocks.f_50334_)
+			// True only when the state's block is in HOST_BLOCKS. Block properties are not
+			// checked, so every state of an accepted block matches.
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
